An Arrival can carry the list of locations for possible splits, and its comments say the NoSplit option decides which locations that list holds: when NoSplit is used, the list is limited to the locations of the previous fare component. The Arrival itself does not record whether that restriction was applied. Code that later reads the list cannot tell a restricted list from a full one, and can only learn whether a list exists at all. The producer of the list should be able to record that NoSplit shaped it, and consumers should be able to ask for that. Existing callers that only set or read the list must behave exactly as they do now.

Today the split-location state of an Arrival is a single field, m_locations, a DataList that starts out null. setLocations stores whatever it is given and getLocations returns it. isLocListAvailable reports true as soon as the field is non-null, so an empty list also counts as available. The doc comments on the field and on isLocListAvailable both say that the consumer application decides which locations end up in the list through the NoSplit option. That decision is made when the list is built, and it is lost once the list is handed to setLocations. A reader of the Arrival can see the locations but not whether they were cut down to the previous fare component's locations.

This matters because a restricted list and an unrestricted list can hold the same kind of content and look alike. Code that applies its own restriction, or that explains why a split was not offered, would otherwise have to guess or rebuild the NoSplit decision from somewhere else. The Arrival is the natural place to record it, because it already owns the list and the NoSplit wording already describes it.

The marker belongs next to the list. I add a boolean field, m_noSplitApplied, that defaults to false and is documented as meaningful only while a list is set. It is set through a second setLocations overload that takes the list and the flag together. Setting both in one call keeps them in step: a caller cannot replace the list and leave a stale flag behind. I prefer this to a separate setNoSplitApplied setter, because with a separate setter the order of calls would matter and a later setLocations could silently keep a flag that described an older list.

The existing one-argument setLocations stays and delegates to the new overload with false. Its javadoc gains a sentence saying the list is recorded as not restricted. For every current caller nothing observable changes. The value pricer element passes a list through and reads it back with getLocations and isLocListAvailable, and those return the same values as before. The only caller-visible effect is new: if someone first uses the two-argument form with true and then the one-argument form, the marker drops back to false. That is what the list replacement should do.

For reading, I add isNoSplitApplied, which returns isLocListAvailable() && m_noSplitApplied. Tying it to isLocListAvailable means a null list never reports a NoSplit restriction. This holds even if setLocations(null, true) is called, since there is nothing to restrict. An empty but non-null list with the flag set reports true. That matches how isLocListAvailable already treats an empty list as available, and an empty list limited by NoSplit is a real outcome when the previous component left no locations.

Three examples. With setLocations(list) on a fresh Arrival, getLocations returns list and isLocListAvailable returns true, both under the present lines and under the new ones. The new isNoSplitApplied returns false. With setLocations(list, true), the list and availability are the same, and isNoSplitApplied returns true. With setLocations(null, true), isLocListAvailable is false, and so is isNoSplitApplied, even though the stored flag is true.

Cloning needs a decision. The clone method builds a fresh Arrival rather than calling super.clone, and its comment already says m_locations is not copied and stays null in the clone. It also warns that any new field must be added there to survive. Copying m_noSplitApplied would leave a clone with a null list but a flag that claims a restricted list. isNoSplitApplied would hide that through its availability check, but the state would still be incoherent. So the flag deliberately follows the list. It is not copied and stays false in the clone, and I extend that comment to say so, so the next reader does not take the missing copy for an oversight. The clone therefore behaves as before: the location, date, terminal, day indicator and city flag are copied, and the list and its marker are not.

Nothing else in this class has to change. getLocations stays as it is, and the package-private visibility of the new field matches m_locations. Producers that actually apply NoSplit, probably in the init or filler code that builds the split locations, can switch to the two-argument setter when they are ready. Until then they keep getting false, which describes their lists correctly as far as the Arrival knows.

A test should pin down the following. The one-argument setter leaves isNoSplitApplied false. The two-argument setter with true makes it true for both a populated and an empty list. A null list with true still gives false. A later one-argument call resets the marker. A clone of an Arrival whose list was set with true has a null list and reports false for both isLocListAvailable and isNoSplitApplied. The test should also confirm that getLocations and isLocListAvailable give the same results as before for each of these setups.

@@ -16,14 +16,35 @@
     *  application by using of the NoSplit option.   */
     DataList m_locations = null;
 
+    /** Whether the list of locations was restricted by the NoSplit option,
+     *  i.e. limited to the locations of the previous fare component.
+     *  Only meaningful while a list of locations is set. */
+    boolean m_noSplitApplied = false;
+
     /** 
      * Sets the list of locations relating to split items.
+     * 
+     * The list is recorded as not restricted by the NoSplit option.
      * 
      * @param locations of the split items.
      */
     public void setLocations( DataList locations )
     {
+        setLocations( locations, false );
+    }
+
+    /**
+     * Sets the list of locations relating to split items together with
+     * whether that list was restricted by the NoSplit option.
+     *
+     * @param locations of the split items.
+     * @param noSplitApplied true if the list was limited to the locations
+     *        of the previous fare component by the NoSplit option.
+     */
+    public void setLocations( DataList locations, boolean noSplitApplied )
+    {
         m_locations = locations;
+        m_noSplitApplied = noSplitApplied;
     }
     
     /**
@@ -55,6 +76,18 @@
     }
 
     /**
+     * Checks whether the available list of locations was restricted by the
+     * NoSplit option to the locations of the previous fare component.
+     *
+     * @return true if a list of locations is set and it was restricted by
+     *         the NoSplit option, else false.
+     */
+    public boolean isNoSplitApplied()
+    {
+        return isLocListAvailable() && m_noSplitApplied;
+    }
+
+    /**
      * Create a clone of current Arrival object.
      * @return Object Arrival object
      */
@@ -63,7 +96,8 @@
         throws CloneNotSupportedException
     {
         // Builds a new Arrival instead of calling super.clone(), so only the fields copied below
-        // carry over. m_locations is not copied and stays null in the clone, and any new field
+        // carry over. m_locations is not copied and stays null in the clone, and neither is
+        // m_noSplitApplied, which only describes that list and stays false. Any new field
         // must be added here to survive cloning.
         Arrival clone = new Arrival();
         // Location and date are cloned so the copy shares no mutable state with this object. A
